The level ranking screen is fragile when it loads. If the request for the user's own ranking fails, the whole screen turns into an error page, even though the rank list itself loaded fine. Reloading is also wrong once more pages have been scrolled in. The shared page counter is never reset, so a reload fetches a later page and shows its entries in the top-three grid. A reload should always start again from the first page. A failed personal ranking should only leave out the user's own row, not block the list.

Today getPagerState builds a new RankPageLoader and a MyRankingRequest of type 6, then makes both calls inside a single try block. The rank list is loaded with `dataSource.loadData(page, false)`. The personal ranking is loaded with `myRankingRequest.loadData(0, false)`. Only after both succeed does the method return `resolveState(rankList)`. Any exception from either call lands in the same catch, which logs it and returns `LoadingPager.PageState.ERROR`. The existing comment already admits the consequence: if only the ranking call fails, rankList is set but the state is still ERROR.

That coupling is the first problem. The ranking list is the main content of this screen. The user's own row is one extra item that createContentView adds at the end through addMyRankItem. Treating a failure of the secondary request as fatal throws away a list that loaded fine and shows an error page for what is really a missing row.

The second problem is the page counter. `page` starts at 1 and only ever grows. The anonymous RankAfterThreeAdapter raises it in loadNextPage after each successful `dataSource.loadData(page + 1, false)`. getPagerState reads `page` as the first page to load but never sets it back. Take a user who scrolls until two extra pages have arrived, so `page` is 3, and then triggers a reload through the loading pager. getPagerState then asks the fresh loader for page 3. createContentView treats whatever comes back as the first page: its first three entries go into the grid with the gold, silver and bronze backgrounds from rankBackgrounds. The lower list starts from the fourth entry of page 3. The next scroll asks for page 4. The top of the ranking never appears again until the fragment is recreated.

For the counter, the clean fix is to make getPagerState set `page` back to a named first-page value before it loads. I add a constant for that value, and the field initialiser uses it too, so the two cannot drift apart. Every later page still comes from `page + 1` in loadNextPage, so the first extra load after any getPagerState call asks for page 2 again. The loader is already replaced on each call, so list and counter now restart together.

The code suggests another option: give every content view its own local counter captured in the adapter. That would mean the public `page` field no longer tracks anything. Other code may read it, because it is public, so I keep it as the single counter and only reset it where the first page is loaded.

For the ranking request, I split the two loads. The rank list keeps its own try block. If it throws, the state is ERROR exactly as before, and rankList keeps its earlier value, because the assignment never happens. The personal ranking moves into a small method that builds the same type-6 MyRankingRequest, passes 0 as the page, and casts `getD()` to MyRankingBean as today. On an exception it logs the message through LogUtils.error, as the current catch does, and returns null. getPagerState assigns that result to `myRanking` and then returns `resolveState(rankList)`.

Assigning null on failure is deliberate. In the present code, a failure after a successful reload would have left the previous MyRankingBean in place. With the error page gone, that stale value would then appear next to a fresh list. Clearing it means the user's row always belongs to the same load as the list, or is absent.

Because `myRanking` can now be null when createContentView runs, the final step there has to cope with it. addMyRankItem is inherited from BaseRankFragment, and it probably reads fields of the bean it is given. Passing null is therefore not safe to assume. When `myRanking` is non-null, the new code makes myRankLayout visible and calls addMyRankItem with the same layout and plain `rank_score_bg_coin_draw_normal_new` background as now. When it is null, it sets myRankLayout to GONE. Setting VISIBLE explicitly in the first branch means a layout default of GONE cannot hide a row that does exist. The same null check also covers a request that succeeds but whose `getD()` is null, which today would reach addMyRankItem unchecked.

Two examples show the difference. First, the rank list returns ten entries and the ranking request throws. Today the state is ERROR and nothing is shown. Afterwards the grid shows the first three entries, the lower list shows the remaining seven, `myRanking` is null and the user's row is hidden. Second, `page` is 3 when a reload happens. Today loadData is called with 3. Afterwards it is called with 1, the grid again shows the top three places, and the next scroll requests page 2.

A few edge cases need checking. If the rank list fails, the counter has already been reset to the first page and the loader replaced. That is harmless, because the error page replaces the content and the next attempt loads the first page anyway. If the list loads but is empty or null, resolveState decides the state exactly as before. A null list probably never reaches createContentView, since that method still needs a non-null rankList for its size and subList calls, and its comment says so. The order of the two requests is unchanged: the list first, then the personal ranking.

The comments need updating to match. The header explains which failure is fatal and that the counter restarts on every getPagerState call. The `page` field comment currently says the first load uses 1. It becomes a statement about the first-page constant and the reset. The `myRanking` comment says it may be null and what that means. The note at the top of createContentView mentions the hidden row. The loadNextPage comment says that page 2 is the first extra page after each getPagerState call. The old comment about the ranking call failing while the state is still ERROR goes away, because it is no longer true.

For callers, the visible differences are these. A failed personal ranking request no longer produces the ERROR state. A reload always starts from the first page. Two public members are added to the class: the first-page constant and the method that loads the personal ranking. The factory that creates the fragment with `new LevelRankFragment()` keeps working, since the no-argument construction and every existing public field remain.

A test should pin down four things. With a ranking request that throws and a rank list that succeeds, getPagerState does not return ERROR and `myRanking` is null. With the counter raised to 3 before a reload, the next `dataSource.loadData` call receives 1. With `myRanking` null, createContentView leaves `my_rank_fl` GONE and never calls addMyRankItem. With a rank list that throws, the state is still ERROR and rankList keeps its previous contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the level ranking screen from two requests made in getPagerState: a first page of
- * RankBean entries and the user's own MyRankingBean from a ranking request of type 6.
- * createContentView then reads both fields. It splits the list into a three-cell grid for the top
- * places and a paged list for the rest, then adds the user's own row. Later pages come through
- * loadNextPage, which moves the shared page counter forward.
+ * RankBean entries and the user's own MyRankingBean from a ranking request of type 6. Only a
+ * failed rank list turns the page into an error; a failed ranking request leaves the user's row
+ * out. createContentView then reads both fields. It splits the list into a three-cell grid for the
+ * top places and a paged list for the rest, then adds the user's own row when there is one. Later
+ * pages come through loadNextPage, which moves the shared page counter forward; every
+ * getPagerState call sets it back to the first page.
  */
 package com.zaltevex.corelibrary.fragment.my.level;
 
@@ -40,6 +42,12 @@
 public class LevelRankFragment extends BaseRankFragment {
 
     /**
+     * Page number of the first rank page. Every getPagerState call loads this page again, so a
+     * reload never continues from a page that an earlier list had reached.
+     */
+    public final static int FIRST_PAGE = 1;
+
+    /**
      * A new loader is made on each getPagerState call, and loadNextPage reuses it, so both read
      * pages from the same loader.
      */
@@ -49,11 +57,15 @@
      */
     public List<RankBean> rankList;
     /**
-     * Page of the last loaded rank page; the first load uses 1 and each further load raises it
-     * once its request returns.
+     * Page of the last loaded rank page; getPagerState sets it back to FIRST_PAGE and each further
+     * load raises it once its request returns.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
+    /**
+     * The user's own ranking, or null when its request failed. A null value hides the user's row
+     * but still lets the list show.
+     */
     public MyRankingBean myRanking;
 
     //保存对应的背景
@@ -66,7 +78,7 @@
     @Override
     public View createContentView() {
         // Needs getPagerState to have set rankList first, because a null list makes the size and
-        // subList calls below throw.
+        // subList calls below throw. myRanking may be null; then the user's row is hidden.
         View contentView = View.inflate(getContext(), R.layout.rank_list, null);
         TextView rankTime = (TextView) contentView.findViewById(R.id.rank_time);
         RecyclerView rankBeforeThree = (RecyclerView) contentView.findViewById(R.id.rank_before_three);
@@ -102,8 +114,8 @@
         RankAfterThreeAdapter rankAfterThreeAdapter = new RankAfterThreeAdapter(getContext(), subRankList, R.drawable.rank_score_bg_coin_draw_normal_new) {
             @Override
             public List<RankBean> loadNextPage() throws Exception {
-                // The next page is requested, so the first extra load asks for page 2, and
-                // the counter is raised only after the load succeeds.
+                // The next page is requested, so the first extra load after each getPagerState
+                // asks for page 2, and the counter is raised only after the load succeeds.
                 List<RankBean> subRankList = (List<RankBean>) dataSource.loadData(page + 1, false).getD();
                 // A failed load throws before this line and leaves page unchanged, so a retry asks
                 // for the same page again.
@@ -116,17 +128,44 @@
         rankAfterThree.setAdapter(rankAfterThreeAdapter);
         rankAfterThree.addItemDecoration(new SpacesItemDecoration(0,
                 ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.divider_line_height)));
-        // The user's own row uses the same plain background as places four and below.
-        addMyRankItem(myRankLayout, myRanking, R.drawable.rank_score_bg_coin_draw_normal_new);
+        // The user's own row uses the same plain background as places four and below. Without a
+        // ranking (its request failed) the row is hidden and the list still shows.
+        if (myRanking != null) {
+            myRankLayout.setVisibility(View.VISIBLE);
+            addMyRankItem(myRankLayout, myRanking, R.drawable.rank_score_bg_coin_draw_normal_new);
+        } else {
+            myRankLayout.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
 
     @Override
     public LoadingPager.PageState getPagerState() {
-        // The rank list is requested first. If it throws, myRanking keeps its earlier value and
-        // the state is ERROR.
+        // Every load starts again from the first page, so a reload after more pages were read
+        // does not put a later page into the top three places.
+        page = FIRST_PAGE;
         dataSource = new RankPageLoader();
+        try {
+            rankList = (List<RankBean>) dataSource.loadData(page, false).getD();
+        } catch (Exception e) {
+            // Only a failed rank list makes the state ERROR; rankList and myRanking keep their
+            // earlier values.
+            LogUtils.error(e.getMessage());
+            return LoadingPager.PageState.ERROR;
+        }
+        // The user's own ranking is requested after the list. Its failure leaves myRanking null,
+        // so an earlier ranking is never shown next to a newer list.
+        myRanking = loadMyRanking();
+        return resolveState(rankList);
+    }
+
+    /**
+     * Requests the user's own ranking with a ranking request of type 6.
+     *
+     * @return the ranking, or null when the request fails
+     */
+    public MyRankingBean loadMyRanking() {
         JsonRequest<RequestResult<MyRankingBean>> myRankingRequest = new MyRankingRequest() {
             @Override
             public int getType() {
@@ -134,14 +173,11 @@
             }
         };
         try {
-            rankList = (List<RankBean>) dataSource.loadData(page, false).getD();
-            // Passes 0 as the page for this request, which returns a single object. If only this
-            // call fails, rankList stays set but the state is still ERROR.
-            myRanking = (MyRankingBean) myRankingRequest.loadData(0, false).getD();
-            return resolveState(rankList);
+            // Passes 0 as the page for this request, which returns a single object.
+            return (MyRankingBean) myRankingRequest.loadData(0, false).getD();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            return LoadingPager.PageState.ERROR;
+            return null;
         }
     }
 
